The group chat record screen always lists every member of the group, including those who have never written anything. Tapping such a member opens nothing, and in a large group they are mostly noise around the few people whose history can be read. Let the user tap the screen title to switch between all members and only those with messages, with all members still shown first. The title should also give the number of members, and while narrowed, how many of them are listed. If nobody has any messages, the full list should stay. Taps before the records have loaded should do nothing.

Once the messages arrive, the callback attaches them to the members, stores the result with mImGroup.setImMembers, hands the whole member list to getIMGroupsContainTeacherAndParentByIMMembers, sorts the outcome by record count and passes it to notifyAdapter. Nothing between the binding and the display asks whether a member has any messages. Everyone in the group therefore gets a row, and the title is the fixed text of R.string.group_chat_record, which says nothing about how many people are involved.

The class comment says that tapping a member who has messages opens that member's record screen. A member without messages is a row that leads nowhere. Sorting by record count softens this, but the list is still split into groups, so the people with something to read remain spread across sections with silent members among them. In a group of twenty where three have spoken, seventeen members are of no use to someone looking for history, although they do matter to someone checking who has stayed silent. That is why I want a switch and not a permanent filter.

The data for the switch is already in memory. After setImMembers, every member in mImGroup carries its messages, so narrowing the list needs no second query. I move the grouping, sorting and notifyAdapter steps out of the callback into one method, showRecordMembers, which both the callback and the title tap call. A boolean, mOnlyWithRecords, decides whether that method groups the full list or only the members whose message list is not empty. It starts as false, so the first display passes exactly the same list to the grouping call as today.

I could instead take the members out of the groups after the split, by walking mImGroupList and trimming each group. I prefer to filter before grouping. The manager then builds its sections from the reduced list just as it does from the full one, I do not alter objects it has produced, and any section rules it has are probably respected without my knowing them. Filtering inside the adapter is worse still, because mImGroupList would no longer match the displayed positions, and the child click handling relies on that match. Here mImGroupList is reassigned and sorted before every notifyAdapter call, so positions keep matching in both modes.

The title is the natural control, because this class already fills it in setTopTitleBar and a separate button would need layout work elsewhere. The listener goes in there too. It can fire while the conversation or the messages are still being fetched, when the members in mImGroup have not yet been bound to anything. A second boolean, mRecordsLoaded, is set just before the first display, and the listener returns early until then. A failed conversation fetch therefore leaves the title inert, which fits the list staying as it was.

The count belongs in the title as well, since otherwise the two states would be hard to tell apart. With all members shown, the resource text is followed by the total in brackets, and when narrowed by the listed count, a slash and the total. I count members and not rows, because the split into teachers and parents could conceivably put one person in more than one section, and adding up the sections would then overstate the number. Only digits and punctuation are appended, so no new string resource is needed.

Take twenty members, three of them with messages. Today the title is the plain text and all twenty go to the grouping call. With the new lines the first display still groups all twenty and the title ends in " (20)". One tap groups the three, and the title ends in " (3/20)". Another tap brings back the twenty and " (20)". The order within each view still comes from sortByRecordCount.

Now take twenty members and no messages at all. Narrowing would leave an empty screen, which looks like a loading failure. When the collected list is empty, showRecordMembers resets mOnlyWithRecords to false and groups the full list, so a tap shows the same twenty and the title stays at " (20)". Placing that rule there rather than in the listener also covers a later reload that finds no messages while the narrowed view is on. If the member list itself is missing or empty, both the loop and the count are skipped, the title stays plain, and the list goes to the grouping call as it does now.

Two things outside these lines still have to be checked. notifyAdapter is inherited and will now be called repeatedly with lists of different lengths; it probably just replaces the adapter's data, but sections the user has opened may stay open by position after a switch. I should also confirm that the parent class puts no click listener of its own on the title. The screen is opened from the group settings with the group in the intent, and that stays as it is, because nothing new is expected there. The choice is not kept when the activity is recreated, which seems fine for a viewing aid.

A test should pin the list handed to notifyAdapter and the title text for a group with some silent members, before a tap, after one and after two. It should add a group where nobody has written, checking that a tap keeps everyone listed, and a tap made before the messages arrive, checking that neither the list nor the title changes. A click on the first child in the narrowed view should open the member displayed there, which guards the link between positions and mImGroupList.

@@ -2,8 +2,9 @@
  * Shows a group's chat history per member, reusing the remind-contact list screen. The group comes
  * from the intent. Its conversation is fetched, all messages are queried and attached to the
  * matching members, and the members are split into groups through IMGroupManager, sorted by record
- * count and shown in the expandable list. Tapping a member who has messages opens that member's
- * record screen. Nothing is loaded remotely.
+ * count and shown in the expandable list. Tapping the title switches between all members and only
+ * those who have messages; the title carries the matching member count. Tapping a member who has
+ * messages opens that member's record screen. Nothing is loaded remotely.
  */
 package com.alvivel.axt.im.activity;
 
@@ -25,6 +26,7 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,25 @@
  */
 public class GroupChatRecordActivity extends RemindContactActivity {
 
+    /** 是否只显示有聊天记录的成员 */
+    private boolean mOnlyWithRecords = false;
+    /** 聊天记录是否已绑定到群成员 */
+    private boolean mRecordsLoaded = false;
+
     @Override
     protected void setTopTitleBar() {
         lib_title_middle_text.setText(R.string.group_chat_record);
+        lib_title_middle_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the messages are bound there is nothing to filter by.
+                if (!mRecordsLoaded) {
+                    return;
+                }
+                mOnlyWithRecords = !mOnlyWithRecords;
+                showRecordMembers();
+            }
+        });
     }
 
     @Override
@@ -63,11 +81,8 @@
                         // 2.绑定聊天记录到群成员身上
                         mImGroup.setImMembers(IMMemberManager.bindMessagesToMember(avimMessages,imMembers));
                         // 3.显示到界面
-                        mImGroupList = IMGroupManager.getInstance().getIMGroupsContainTeacherAndParentByIMMembers(mImGroup.getImMembers(),true);
-                        // The sort happens in place on mImGroupList before the adapter sees it, so
-                        // list positions match the displayed order.
-                        IMGroupManager.getInstance().sortByRecordCount(mImGroupList);
-                        notifyAdapter(mImGroupList);
+                        mRecordsLoaded = true;
+                        showRecordMembers();
                         hideProgressDialog();
                     }
                 });
@@ -79,6 +94,49 @@
     @Override
     public void loadRemoteData() {
         // do nothing
+    }
+
+    /**
+     * 按当前筛选状态刷新列表和标题
+     */
+    private void showRecordMembers() {
+        List<IMMember> recordMembers = getMembersWithRecords();
+        // With no records at all the filtered list would be empty, so everyone stays listed.
+        if (recordMembers.isEmpty()) {
+            mOnlyWithRecords = false;
+        }
+        if (mOnlyWithRecords) {
+            mImGroupList = IMGroupManager.getInstance().getIMGroupsContainTeacherAndParentByIMMembers(recordMembers,true);
+        } else {
+            mImGroupList = IMGroupManager.getInstance().getIMGroupsContainTeacherAndParentByIMMembers(mImGroup.getImMembers(),true);
+        }
+        // The sort happens in place on mImGroupList before the adapter sees it, so
+        // list positions match the displayed order.
+        IMGroupManager.getInstance().sortByRecordCount(mImGroupList);
+        notifyAdapter(mImGroupList);
+        updateRecordTitle(recordMembers.size());
+    }
+
+    private List<IMMember> getMembersWithRecords() {
+        List<IMMember> recordMembers = new ArrayList<IMMember>();
+        if (CollectionUtils.isNotEmpty(mImGroup.getImMembers())) {
+            for (Object item : mImGroup.getImMembers()) {
+                IMMember member = (IMMember) item;
+                if (member != null && CollectionUtils.isNotEmpty(member.getMessageList())) {
+                    recordMembers.add(member);
+                }
+            }
+        }
+        return recordMembers;
+    }
+
+    private void updateRecordTitle(int recordMemberCount) {
+        String title = getString(R.string.group_chat_record);
+        if (CollectionUtils.isNotEmpty(mImGroup.getImMembers())) {
+            int total = mImGroup.getImMembers().size();
+            title += mOnlyWithRecords ? " (" + recordMemberCount + "/" + total + ")" : " (" + total + ")";
+        }
+        lib_title_middle_text.setText(title);
     }
 
     @Override
